Once a load listener is bound to a view, nothing can withdraw it: it stays on the view and still gets called by loads the screen no longer cares about. Let callers drop the listener for one key on one view, leaving the view's other listeners alone.

For a view-bound info, takeListenerObject fetches the view from the weak reference, reads its fresco_listener_tag tag and, if that is a StringObjectMap, looks the key up. The lookup deliberately leaves the entry in place, so the same info can be resolved more than once. FrescoImageLoader does call takeListenerObject in several spots and binds with the URL string as the key, so removing the entry on first read could starve a later callback. The cost is that an entry has no natural end short of the view being collected. A screen that loses interest in one image cannot say so.

The remedy is an explicit withdrawal, unbindListener, taking the key and the view. I prefer that to accepting a ListenerInfo, because the code that wants to withdraw probably knows its view and URL but not the info the loader made internally. Clearing the whole tag would be simpler still, but it would also silence listeners bound to the same view under other keys. Finding the map now has two users, so the null check, the instanceof test and the cast move into one private findListenerMap, and both paths agree on what counts as a listener map.

Take a view whose map holds "a" with L1 and "b" with L2. Today an info for "a" finds L1 every time while the view is alive. After unbindListener("a", view), the lookup finds null, and with no direct value in the info and no other source the result is null; "b" still finds L2. Without an unbind call, both keys resolve exactly as they do now. A null view, a view with no tag, a foreign tag or an unknown key makes the unbind a harmless no-op.

A null result is already possible when the view has been collected, so the loader probably copes with it, but that still has to be checked at each callback. The map is a plain HashMap, so unbinding belongs on the same thread as binding, probably the main one. A test should pin down that the withdrawn key resolves to null, that a second key on the same view survives, that rebinding the withdrawn key works again, and that repeated reads without unbinding keep returning the listener.

@@ -32,9 +32,8 @@
         // The view map entry is read and left in place, unlike the holders, which hand an object
         // back only once.
         if (info.getViewReference() != null) {
-            View view = info.getViewReference().get();
-            if (view != null && view.getTag(R.id.fresco_listener_tag) instanceof StringObjectMap) {
-                StringObjectMap map = (StringObjectMap) view.getTag(R.id.fresco_listener_tag);
+            StringObjectMap map = findListenerMap(info.getViewReference().get());
+            if (map != null) {
                 object = map.get(info.getKey());
             }
         }
@@ -54,6 +53,23 @@
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller
         // assigns the result.
         return (T) (info.getValue() != null ? info.getValue() : object);
+    }
+
+    /**
+     * Drops the object bound to this key on this view, so view info already handed out for it
+     * resolves to nothing. Objects bound to the view under other keys stay.
+     */
+    public static void unbindListener(String key, View view) {
+        StringObjectMap map = findListenerMap(view);
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    @Nullable
+    private static StringObjectMap findListenerMap(@Nullable View view) {
+        Object tag = view != null ? view.getTag(R.id.fresco_listener_tag) : null;
+        return tag instanceof StringObjectMap ? (StringObjectMap) tag : null;
     }
 
     /**
